When a refund cannot be submitted because the refund config is not loaded, or because no items are picked, submit() returns the same plain IllegalStateException in both cases. Only the message text differs, so a screen that wants to reload the order in one case and ask the user to pick items in the other has to compare English strings. Callers should be able to tell the two cases apart by type, whichever way the feature flag points. Both failures must remain IllegalStateExceptions with their current messages, and a missing config must still be reported first.

Both submit paths check two preconditions before they send anything. If the config is null, they return Result.Failure with IllegalStateException("Refund config is not loaded"). If the selection is empty, they return Result.Failure with IllegalStateException("No selected items to refund"). The two situations call for different reactions: the first needs the config to be loaded, the second needs the user to pick something. Yet the runtime class is identical, and the declared error type of submit() is just Throwable. The message is the only thing that separates them, and a message is a poor thing to branch on, because any rewording silently breaks the branch.

I want a small sealed hierarchy, RefundNotReadyException, with the subclasses ConfigMissing and NothingSelected. The parent means that the request was not sent because the refund state is incomplete, and the subclass says which part is missing. Because the parent is sealed, a caller that has narrowed the error to RefundNotReadyException can write an exhaustive when over the two cases. The parent extends IllegalStateException, so an existing `is IllegalStateException` check still matches, and each subclass passes the present message up unchanged.

I considered keeping IllegalStateException and exposing the two messages as constants. That would remove the literals from callers, but they would still be comparing text. Changing the error parameter of the Result that submit() returns would be more explicit, but submit() is an override, and the dependency injection module binds this class to RefundClearer. Callers therefore probably hold that interface, and changing its signature reaches well beyond this need. Subclasses of the type already in use give callers the distinction without touching the signature. I also make them ordinary classes rather than singleton objects, so each failure carries its own stack trace.

Take a call where the config is null and one item is selected. Today the result is a Failure holding a plain IllegalStateException with the message "Refund config is not loaded". Afterwards it is a Failure holding RefundNotReadyException.ConfigMissing with that same message. Now take a loaded config and an empty selection. Today that gives a plain IllegalStateException with "No selected items to refund", and afterwards it gives RefundNotReadyException.NothingSelected with the same text. In both examples the function returns before it reaches the request call, now as before.

When the config is null and the selection is also empty, the config check runs first and returns, so the caller gets ConfigMissing. I keep that order, because the request needs config.orderId and nothing can be submitted without it. It does mean that ConfigMissing says nothing about the selection, so I state this in its documentation. NothingSelected, on the other hand, guarantees that the config was present when the check ran. The legacy path and the data source path must use the same two classes, otherwise a caller's branch would work or fail depending on the feature flag.

The visible difference is the runtime class. Code that compares the exact class with IllegalStateException, or that prints the exception with its class name, will see the new name. An `is` check or a catch clause for IllegalStateException is unaffected. I think that is acceptable, since the more specific name is the purpose of the change. The header comment names IllegalStateException as the failure, so it has to mention the new type and the order of the checks. submit() also deserves a short KDoc, because its Throwable error type gives callers no hint that there is something more precise to look for.

A test should run each case with the flag on and with it off. For a null config it should expect ConfigMissing, for an empty selection NothingSelected, and for both together ConfigMissing. Each case should also assert that the error is an IllegalStateException, that the message is exactly the present text, and that neither refundApi nor refundDataSource receives a request. A last case with a config and one selected item should confirm that the request still goes out with the order id and that item.

@@ -2,7 +2,8 @@
  * Submits a refund request for the items picked for an order, using one of two sources of refund
  * state chosen by a feature flag. The flag is checked on every submit call, so the path can change
  * between calls. Both paths read the current config and selection, and return a failed Result with
- * an IllegalStateException if either is missing. Otherwise they send the order id and items, then
+ * a RefundNotReadyException, which is an IllegalStateException, if either is missing. Its subclass
+ * tells which one, and a missing config is reported first. Otherwise they send the order id and items, then
  * pass the raw response and the same items to the result mapper.
  */
 package com.renmero.mobile.android.feature.refund.domain
@@ -13,6 +14,24 @@
 import com.renmero.mobile.android.feature.refund.domain.mapper.RefundResultMapper
 import com.renmero.mobile.android.feature.refund.domain.model.SubmitRefundRequestResponse
 
+/**
+ * Reports that a refund request was not sent because the refund state is incomplete.
+ *
+ * It extends [IllegalStateException], so code that checks for that type keeps working. Each missing
+ * part has its own subclass, so a caller can react to it without comparing messages.
+ */
+sealed class RefundNotReadyException(message: String) : IllegalStateException(message) {
+
+    /**
+     * No refund config is loaded, so the order id is unknown. The selection is not checked in this
+     * case and may be empty as well.
+     */
+    class ConfigMissing : RefundNotReadyException("Refund config is not loaded")
+
+    /** The refund config is loaded, but no items are picked. */
+    class NothingSelected : RefundNotReadyException("No selected items to refund")
+}
+
 class RefundRepositoryImpl @javax.inject.Inject constructor(
     private val stateHolder: RefundRepository,
     private val refundApi: com.renmero.mobile.android.feature.refund.network.RefundRepository,
@@ -21,6 +40,12 @@
     private val featureFlags: IsFeatureEnabledUseCase,
 ) : RefundClearer {
 
+    /**
+     * Sends the refund request for the current config and selection.
+     *
+     * Returns a failure with [RefundNotReadyException], without sending a request, when the config is
+     * not loaded or no items are picked.
+     */
     override suspend fun submit(): Result<SubmitRefundRequestResponse, Throwable> {
         // Flag on: the state and the request go through refundDataSource. Flag off: the state
         // comes from stateHolder's flows and the request goes through refundApi.
@@ -33,12 +58,12 @@
 
     private suspend fun submitLegacy(): Result<SubmitRefundRequestResponse, Throwable> {
         val config = stateHolder.configFlow.value
-            ?: return Result.Failure(IllegalStateException("Refund config is not loaded"))
+            ?: return Result.Failure(RefundNotReadyException.ConfigMissing())
 
         // An empty selection counts as missing, so no request is ever sent with zero items.
         val selectedItems = stateHolder.selectedItemsFlow.value
             .takeIf { it.isNotEmpty() }
-            ?: return Result.Failure(IllegalStateException("No selected items to refund"))
+            ?: return Result.Failure(RefundNotReadyException.NothingSelected())
 
         return refundApi.submitRefundRequest(
             config.orderId,
@@ -52,11 +77,11 @@
         val state = refundDataSource.stateFlow.value
 
         val config = state.config
-            ?: return Result.Failure(IllegalStateException("Refund config is not loaded"))
+            ?: return Result.Failure(RefundNotReadyException.ConfigMissing())
 
         val selectedItems = state.selectedProducts
             .takeIf { it.isNotEmpty() }
-            ?: return Result.Failure(IllegalStateException("No selected items to refund"))
+            ?: return Result.Failure(RefundNotReadyException.NothingSelected())
 
         return refundDataSource.submitRefund(
             config.orderId,
